The round-trip check, where a written range is parsed back and must write the same text, only runs with a date-only pattern. With a pattern that shows times, the 00:00:00 and 23:59:59 bounds of whole days and presets are never read back. They should survive a round trip too.

The first test writes four kinds of range with the pattern yyyy-MM-dd. It reads each text back through readBack and checks that writing it again gives the same text. The test that uses yyyy-MM-dd HH:mm:ss only checks what forDay, firstPreset and sixthPreset write. It never parses those texts again. So a parser that dropped the seconds, or mixed up the space inside a date with the separators of a range, would pass every test as long as date-only texts still worked. Times of day are exactly what set whole-day ranges apart from the 13:05 sample dates, so this format most needs the round trip.

I will keep the existing expectations and store each written text in a local. The texts then feed a readBack loop like the one in the first test. I also add a daily range in the time format, so the "; " joining of several ranges is read back when each part has times in it. I use day(12, 30) to day(12, 31) to stay inside one year, because day counts months in 2026 only. That gives "within 2026-12-30 00:00:00 - 2026-12-30 23:59:59; within 2026-12-31 00:00:00 - 2026-12-31 23:59:59". This follows from the existing statement that a daily range gives one whole-day range per day, ends included, and that a whole day runs from 00:00:00 to 23:59:59.

For example, forDay(day(12, 16)) writes "within 2026-12-16 00:00:00 - 2026-12-16 23:59:59". Today nothing checks that parsing this gives one range with those bounds. With the new loop, readBack must return that same string. The dates themselves contain "-" and ":" but never " - " or "; ", so a correct parser should split them only at the range separators. The test pins that down.

The presets depend on the current date. Storing their texts once, before the loop, keeps the check no more sensitive to midnight than it already is. The comment in the first test explains why its times do not show, so I point it to where the times are read back.

@@ -40,7 +40,8 @@
 
     @Test
     public void periodsAreWrittenInTheSettingsFormatAndReadBack() throws Exception {
-        // With a date-only pattern the 13:05 times of the sample days do not show.
+        // With a date-only pattern the 13:05 times of the sample days do not show; reading back
+        // texts that show times is checked in daysAndPresetsAreWholeDaysAroundToday.
         Preferences prefs = Fixtures.preferences("date.format=yyyy-MM-dd");
         String[] texts = {
             prefs.formatRanges(TimeRange.forPeriod(day(12, 1), day(12, 31), true)),
@@ -81,16 +82,26 @@
     public void daysAndPresetsAreWholeDaysAroundToday() throws Exception {
         Preferences prefs = Fixtures.preferences("date.format=yyyy-MM-dd HH:mm:ss");
         // A single day runs from 00:00:00 to 23:59:59, whatever the time of the date passed in.
-        assertEquals("within 2026-12-16 00:00:00 - 2026-12-16 23:59:59", prefs.formatRanges(TimeRange.forDay(day(12, 16))));
+        String single = prefs.formatRanges(TimeRange.forDay(day(12, 16)));
+        assertEquals("within 2026-12-16 00:00:00 - 2026-12-16 23:59:59", single);
+        // Each day of a daily range shows the same whole-day bounds.
+        String daily = prefs.formatRanges(TimeRange.forDailyRange(day(12, 30), day(12, 31)));
+        assertEquals("within 2026-12-30 00:00:00 - 2026-12-30 23:59:59; within 2026-12-31 00:00:00 - 2026-12-31 23:59:59", daily);
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         long dayMillis = 24L * 3600 * 1000;
         String today = f.format(new Date());
         // The first preset covers seven whole days: six days back through the end of today.
+        String first = prefs.formatRanges(TimeRange.firstPreset());
         assertEquals("within " + f.format(new Date(System.currentTimeMillis() - 6 * dayMillis)) + " 00:00:00 - " + today + " 23:59:59",
-                prefs.formatRanges(TimeRange.firstPreset()));
+                first);
         // The sixth preset covers thirty whole days: today through 29 days ahead.
+        String sixth = prefs.formatRanges(TimeRange.sixthPreset());
         assertEquals("within " + today + " 00:00:00 - " + f.format(new Date(System.currentTimeMillis() + 29 * dayMillis)) + " 23:59:59",
-                prefs.formatRanges(TimeRange.sixthPreset()));
+                sixth);
+        // With times shown, every text must also read back to itself.
+        for (String text : new String[] {single, daily, first, sixth}) {
+            assertEquals(text, readBack(prefs, text));
+        }
     }
 
     @Test
